ThemeColor ties each color to a theme attribute as well as a color resource, but colorInt(context) never asks the theme. A screen that runs under its own theme therefore still gets the plain resource color unless somebody overrides that color in the registry. When there is no override, colorInt(context) should return the color that the theme of the given context sets for the attribute. It should use the color resource only when the theme sets no plain color there. Overrides must keep winning. Callers will see different colors wherever theme and resource disagree, and that is intended.

The header says that each themed color maps to a registry key, a theme attribute and a color resource. colorInt(context), however, uses only two of the three. It reads ColorRegistry.DEFAULT[actualName] and, if that is null, calls fromResources, which passes colorRes to a_2.getColor. Neither function touches attrRes. The context argument therefore picks the resources, but the value its theme gives to the attribute has no effect. Two activities with different values for the same attribute get the same color whenever colorRes resolves to the same value in both.

Suppose a constant has no override, its resource is 0xFFFFFFFF, and the activity theme sets the attribute to 0xFF202020. Today fromResources returns "#ffffffff" and the caller receives white, which ignores the theme. With the new lookup, fromTheme returns "#ff202020", fromResources is not called, and the caller receives the dark gray. If an override of "#ffff0000" is stored, both the present and the new code return opaque red, because the registry is still consulted first.

The order I want is override, theme, resource. An override is an explicit choice made at runtime, so it has to stay on top. The resource works best as the last step, because a_2.getColor gives an answer without any help from the theme. I could make the theme lookup a separate function and leave colorInt(context) alone, but then every caller would have to know which of the two respects its theme. The existing function already takes a context, so it is the natural place for the lookup. The price is a visible change where theme and resource differ, and that change is the purpose. Where a theme simply points the attribute at the same color resource, which is probably common, the result is the same as before.

For the lookup itself I use resolveAttribute on context.theme with reference resolution switched on, so an attribute that refers to a color resource arrives as the final color. The Boolean result only says that the attribute was found, not that it holds a color. I therefore also check that value.type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT before I trust value.data. Without that check, a dimension or a string index could be returned as if it were a color.

A color state list is the awkward case. It resolves to a file path instead of a color int, so fromTheme returns null and the color resource is used, exactly as now. Loading it through its resource id is possible, but a drawable also resolves to a path, and asking for a color from a drawable would throw. Falling back is the safer behavior, and the KDoc on fromTheme says so. Fully transparent black needs no special treatment: its data is 0, toHex gives "#00000000", and because absence is signaled by null and not by 0, the transparent color is kept.

Both sources now need the same hex conversion, including the padding that restores leading zeros. I move that conversion into toHex, so that fromTheme and fromResources share it and every source still goes through Color.parseColor. The header has to describe three sources instead of two. The KDoc on colorInt(context) should also mention that the choice of context now matters, since an application context carries only the application theme. The context-free colorInt getter has no theme to ask, so it keeps reading only the registry.

Tests should pin down the order with a ContextThemeWrapper whose theme sets the attribute to a color that differs from the resource: the theme color without an override, and the override once one is stored. Two more cases should expect the resource color, one with a theme that lacks the attribute and one where the attribute holds a color state list. A theme value of 0x00000000 should come back as 0.

@@ -1,13 +1,17 @@
 /*
  * Maps each themed color to a registry key, a theme attribute and a color resource, and resolves
- * it to an ARGB int. A hex string stored through override in ColorRegistry.DEFAULT takes
- * precedence. Otherwise colorInt(context) falls back to the resource color, converted to hex so
- * that both sources go through Color.parseColor.
+ * it to an ARGB int. colorInt(context) uses the first of these sources that has a value:
+ *  1. the hex string stored through override in ColorRegistry.DEFAULT,
+ *  2. the color that the theme of the context sets for the attribute,
+ *  3. the color resource.
+ * Theme and resource colors are converted to hex so that all sources go through
+ * Color.parseColor.
  */
 package ui.theme
 
 import android.content.Context
 import android.graphics.Color
+import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat as a_2
@@ -43,15 +47,38 @@
     internal val colorInt: Int
         get() = Color.parseColor(ColorRegistry.DEFAULT[actualName])
 
-    private fun fromResources(context: Context): String {
-        val color = a_2.getColor(context, colorRes)
+    /**
+     * Returns null if the theme does not set the attribute, or sets it to something other than a
+     * plain color. A color state list resolves to a file path, so it is not a plain color either.
+     */
+    private fun fromTheme(context: Context): String? {
+        val value = TypedValue()
+        if (!context.theme.resolveAttribute(attrRes, value, true)) {
+            return null
+        }
+        return when (value.type) {
+            in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> toHex(value.data)
+            else -> null
+        }
+    }
+
+    private fun fromResources(context: Context): String = toHex(a_2.getColor(context, colorRes))
+
+    private fun toHex(color: Int): String {
         // Opaque red 0xFFFF0000 becomes "#ffff0000". The padding restores leading zeros that
         // toHexString drops, so 0x0000FF00 gives "#0000ff00" rather than "#ff00".
         return "#" + Integer.toHexString(color).padStart(8, '0')
     }
 
+    /**
+     * An override wins over the theme of the context, and the theme wins over the color resource.
+     * Pass a context that carries the wanted theme, such as the activity. An application context
+     * carries only the application theme.
+     */
     fun colorInt(context: Context): Int {
-        val color = ColorRegistry.DEFAULT[actualName] ?: fromResources(context)
+        val color = ColorRegistry.DEFAULT[actualName]
+            ?: fromTheme(context)
+            ?: fromResources(context)
         return Color.parseColor(color)
     }
 
